In the user history screen, entries that have already loaded are lost too easily. If loading more fails, the whole list gives way to an error page whose retry starts again from the first page. Swiping to the other tab and back also drops everything and reloads. And if a later page repeats an entry, the list gets duplicate keys, which it rejects.

Keep loaded entries while the screen is open for that user, including across tab switches. Show a load-more failure beneath the list, offering to retry that page or start over. List repeated entries only once.

HistoryPage keeps its list, cursor, loading flags and error in remember calls inside its own composition. Two things follow from that, and both cost the reader entries they have already paged through. The first is that a single error holder serves both the first load and every later one. The second is that the holders last only as long as the pager keeps the page composed.

The shared error is the more visible of the two. The when block checks error before it looks at the list, so any non-null message puts ErrorView over the whole page. The load-more click passes that same error holder to the loader, so a failure on page three looks exactly like a failure on page one. The entries are still in state, but nothing draws them, and the only way out is the retry, which bumps retries and makes the effect fetch the first page and replace the list.

Take a user with 20 posts loaded and a stored cursor of "c1", and suppose the next request fails with "timeout". Today error becomes "timeout", the 20 posts vanish behind ErrorView, and tapping retry calls firstPage, so paging begins again without "c1". With the new code "timeout" goes into loadMoreError, the 20 posts stay in the list, and the message sits beneath them. Retrying sends "c1" again, and a successful page of 20 distinct posts brings the list to 40.

The lifetime problem is stated by the present comment itself: the state is rebuilt whenever the pager disposes and recreates the page. There are two tabs, and the pager probably drops the one that is off screen, so a swipe to replies and back begins a fresh first load. I want the state owned by something that lives longer than a page, and the screen composable is the nearest such owner.

So I gather the holders into a small private class, HistoryPageState, and have UserHistoryScreen remember one for posts and one for replies. Both are keyed on publicId, as the old holders were, so moving to a different user still starts from an empty list with loading on. One alternative is to ask the pager to keep both pages composed, but that would also fetch replies before anyone opens that tab, and it would do nothing for the error handling.

Moving the state up forces a matching move of the coroutine scope. The load-more request currently runs in a scope remembered by the page. If the state outlived the page while the request did not, swiping away mid-request would cancel it after loadingMore had been set to true, and the button would come back stuck on "加载中…" for good. Running the request in the screen's scope lets it finish while the other tab is showing, and the result is there on return.

The first load can stay in a LaunchedEffect. If the page goes away before the answer arrives, the effect is cancelled with loading still true, and coming back runs it again, which is right. What must not happen is a reload after success, so the state keeps a loaded flag and loadFirstPage returns at once when it is set. A first load that failed leaves the flag false, so returning to that tab tries again, as it does now.

The flag is a plain field and not snapshot state, because only the loading code reads it and no composable does. The effect is keyed on the state object and on its attempts counter. A new user gives a new state object and so a fresh load, and restart bumps the counter to ask for one explicitly.

Retrying with the same cursor is the right default, but a server may refuse an old cursor every time, and then the reader would be stuck beneath a list that cannot grow. The old full-page retry did at least offer a way back to the first page. I keep that way out by showing two buttons after a failure, one to start over and one to retry. Starting over goes through restart, which also serves ErrorView, so both paths behave alike and show the loading view straight away.

Starting over cannot collide with a load-more in flight. The failure message is cleared when a request begins, and the two failure buttons appear only while there is a message, so during a request the footer shows just the single disabled button. I also check loadingMore inside the click handler, which costs nothing and means the guard against two requests for one cursor does not rest only on how quickly the button redraws.

The third loss is a quieter one. Both loaders append with plain concatenation, while the lazy list keys its rows by postId or replyId. If a stored list holds p1, p2, p3 and the next page brings p3, p4, the present line yields p1, p2, p3, p3, p4, and LazyColumn rejects the repeated key. Keeping the list for the life of the screen leaves more time for the server's data to shift between pages, so this becomes somewhat more likely, and I would rather settle it here.

Applying distinctBy to the combined list gives p1, p2, p3, p4. It keeps the first occurrence, so a row already on screen neither moves nor changes, and the order of earlier entries holds. A page made up entirely of repeats adds nothing but still stores the new cursor, so the next tap goes forward. The loaders keep the same six arguments in the same positions; HistoryPage simply passes loadMoreError where it used to pass error.

One effect to accept knowingly is that swiping between tabs no longer refreshes a page that has loaded. Some readers may have relied on that without realising it, but losing several pages of history is a poor price for a refresh nobody asked for. Leaving the screen and opening it again still builds new state and loads afresh, since the holders use remember and not saved state.

Tests should pin the loaders first, since they need only a fake repository and a few state holders: a failure leaves items and cursor as they were and writes only loadingMore and the passed error holder, and an overlapping page yields each id once in the original order. At the screen level, a failed load-more should leave the rows visible with the message beneath them, retry should reuse the cursor, and starting over should request the first page. A swipe away and back after a successful load should cause no second first-page call, and a swipe during a load-more should end with the new rows present and the button usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's history as two pager pages, one for the posts they wrote and one for their
  * replies, with a row of pill buttons above that highlights the current page. Each page is one
- * generic HistoryPage that holds its own list, cursor, loading and error state, all keyed on
- * publicId. HistoryPage loads the first page when it starts or retries, and it hands its state
- * holders to loadMorePosts or loadMoreReplies, which append the next page in place. The pager's
+ * generic HistoryPage drawn from a HistoryPageState. The screen owns both states, keyed on
+ * publicId, so loaded entries survive a switch between the tabs. HistoryPage loads the first page
+ * once, and it hands the state holders to loadMorePosts or loadMoreReplies, which append the next
+ * page in place. A failed load-more is reported under the list and never hides it. The pager's
  * page index, the pill order and HistoryTab's ordinal must stay in the same order, because each
  * one is looked up by the others.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +62,7 @@
 import com.valterix.novel.core.ui.theme.NovelTheme
 import com.valterix.novel.core.ui.util.formatRelativeDay
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -77,9 +80,13 @@
     onOpenPost: (postId: String, focusReplyId: String?, focusFloorNo: Int?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This scope belongs to the screen's composition, so a coroutine started by a tab click is
-    // cancelled if the screen leaves composition.
+    // This scope belongs to the screen's composition, so a coroutine started by a tab click or a
+    // load-more is cancelled if the screen leaves composition, but not when the pager drops a page.
     val scope = rememberCoroutineScope()
+    // The pages' contents are held here and not in the pages, which the pager may dispose. Keying
+    // on publicId makes a different user start from empty lists with loading on.
+    val postsState = remember(publicId) { HistoryPageState<PostSummary>() }
+    val repliesState = remember(publicId) { HistoryPageState<UserReplyItem>() }
     // The page count comes from the enum, so adding a HistoryTab entry adds a pager page. The when
     // block below must then handle that entry.
     val pagerState = rememberPagerState(pageCount = { HistoryTab.entries.size })
@@ -144,6 +151,8 @@
                     // reply is focused. The gradient stops are 0f and 600f, which fades the tint
                     // out over the first 600 pixels of the list.
                     HistoryTab.POSTS -> HistoryPage(
+                        state = postsState,
+                        scope = scope,
                         publicId = publicId,
                         repository = accountRepository,
                         unsupportedText = "当前数据源不支持查看历史发帖",
@@ -183,6 +192,8 @@
                     // This page reuses the same HistoryPage as posts. Only the strings, the
                     // loaders, the key (replyId) and the row composable differ.
                     HistoryTab.REPLIES -> HistoryPage(
+                        state = repliesState,
+                        scope = scope,
                         publicId = publicId,
                         repository = accountRepository,
                         unsupportedText = "当前数据源不支持查看历史回复",
@@ -204,9 +215,15 @@
     }
 }
 
-/** One page of the user's history: the first page of [firstPage], then [loadMore] appends the next ones. */
+/**
+ * One page of the user's history: the first page of [firstPage], then [loadMore] appends the next
+ * ones. [state] and [scope] must outlive this composable, so that switching tabs neither drops the
+ * entries nor cancels a load-more halfway.
+ */
 @Composable
 private fun <T> HistoryPage(
+    state: HistoryPageState<T>,
+    scope: CoroutineScope,
     publicId: String,
     repository: AccountRepository?,
     unsupportedText: String,
@@ -220,55 +237,25 @@
     listModifier: Modifier = Modifier,
     row: @Composable (T) -> Unit,
 ) {
-    // Every piece of tab state is keyed on publicId, so a different user starts from an empty list
-    // with loading on instead of showing the previous user's entries. The state lives in this page's
-    // composition and is rebuilt whenever the pager disposes and recreates the page.
-    val items = remember(publicId) { mutableStateOf<List<T>>(emptyList()) }
-    // A null cursor means there are no further pages. It decides whether the load-more button is
-    // shown.
-    val nextCursor = remember(publicId) { mutableStateOf<String?>(null) }
-    // Loading starts as true, so the first frame shows LoadingView instead of a brief empty view.
-    val loading = remember(publicId) { mutableStateOf(true) }
-    // This is kept apart from loading so that fetching more pages keeps the list on screen. It
-    // only changes the button.
-    val loadingMore = remember(publicId) { mutableStateOf(false) }
-    // A non-null message here replaces the whole page with ErrorView. This holds whether the
-    // message came from the first load or from a load-more.
-    val error = remember(publicId) { mutableStateOf<String?>(null) }
-    // Bumped by the error view's retry, which loads the first page again.
-    val retries = remember(publicId) { mutableStateOf(0) }
-    // Load-more requests run in this scope, so they are cancelled when the page leaves
-    // composition.
-    val scope = rememberCoroutineScope()
-
-    // The effect restarts whenever publicId changes or retries is bumped. A restart cancels any
-    // first-page request still running.
-    LaunchedEffect(publicId, retries.value) {
-        // Setting loading and clearing error first makes a retry show the spinner instead of the
-        // old error. Items are not cleared here; they are simply hidden until the new result
-        // arrives.
-        loading.value = true
-        error.value = null
-        // A missing repository is shown as an error carrying unsupportedText. The retry button
-        // then reruns this check and fails the same way.
-        if (repository == null) {
-            loading.value = false
-            error.value = unsupportedText
-            return@LaunchedEffect
-        }
-        // Success replaces the list rather than appending to it, so a retry after a failed
-        // load-more starts again from the first page.
-        when (val result = firstPage(repository)) {
-            is ApiResult.Success -> {
-                items.value = result.data.items
-                nextCursor.value = result.data.nextCursor
-                loading.value = false
-            }
-            is ApiResult.Failure -> {
-                loading.value = false
-                // Only the error's message is kept. Loading stays false so that the error branch
-                // below is the one that renders.
-                error.value = result.error.message
+    // The effect runs when the page enters composition, when the user changes and after a restart.
+    // It returns at once if the first page is already there. Leaving the page cancels a first load
+    // that is still running, and coming back runs it again.
+    LaunchedEffect(state, state.attempts.value) {
+        state.loadFirstPage(repository, unsupportedText, firstPage)
+    }
+
+    val requestMore: () -> Unit = {
+        if (repository != null && !state.loadingMore.value) {
+            // The flag is set before launching, so the button is disabled and reads "加载中…" at
+            // once. A double tap therefore cannot start two requests for the same cursor.
+            state.loadingMore.value = true
+            state.loadMoreError.value = null
+            scope.launch {
+                // The loader writes its results straight into the state holders. A failure goes to
+                // loadMoreError and leaves the cursor alone, so a retry asks for the same page.
+                loadMore(
+                    repository, publicId, state.nextCursor, state.items, state.loadingMore, state.loadMoreError,
+                )
             }
         }
     }
@@ -276,47 +263,141 @@
     when {
         // Order matters here: loading wins over error, and error wins over an empty or filled
         // list.
-        loading.value -> LoadingView(message = "正在加载…")
-        // Error is checked before the item list, so a failed "load more" also lands here. The
-        // entries already loaded stay in state but are replaced on screen by the error view.
-        error.value != null -> ErrorView(message = error.value!!, onRetry = { retries.value++ })
+        state.loading.value -> LoadingView(message = "正在加载…")
+        // Only a failed first page lands here. A failed load-more is shown by the footer.
+        state.error.value != null -> ErrorView(message = state.error.value!!, onRetry = { state.restart() })
         // The empty view appears only after a successful load that returned no items.
-        items.value.isEmpty() -> EmptyView(
+        state.items.value.isEmpty() -> EmptyView(
             message = emptyMessage,
             hint = emptyHint,
         )
         else -> LazyColumn(modifier = Modifier.fillMaxSize().then(listModifier)) {
             // The keys must be unique across all appended pages. Compose's LazyColumn rejects
             // duplicate keys.
-            items(items.value, key = key) { row(it) }
-            // The button exists only while the server reports another page. When loadMore stores a
-            // null cursor, the button disappears.
-            if (nextCursor.value != null) {
+            items(state.items.value, key = key) { row(it) }
+            // The footer exists only while the server reports another page. When loadMore stores a
+            // null cursor, the footer disappears.
+            if (state.nextCursor.value != null) {
                 item(key = "load_more") {
-                    SecondaryButton(
-                        text = if (loadingMore.value) "加载中…" else "加载更多",
-                        onClick = {
-                            if (repository != null) {
-                                // The flag is set before launching, so the button is disabled and
-                                // reads "加载中…" at once. A double tap therefore cannot start two
-                                // requests for the same cursor.
-                                loadingMore.value = true
-                                scope.launch {
-                                    // The loader receives the state holders themselves and writes
-                                    // its results straight into them, so the list updates without
-                                    // a return value.
-                                    loadMore(repository, publicId, nextCursor, items, loadingMore, error)
-                                }
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth().padding(NovelSpacing.md),
-                        enabled = !loadingMore.value,
+                    LoadMoreFooter(
+                        loading = state.loadingMore.value,
+                        error = state.loadMoreError.value,
+                        onLoadMore = requestMore,
+                        onRestart = { state.restart() },
                     )
                 }
             }
             // An 80dp spacer is always the last item, leaving room at the bottom under the last
             // row or button.
             item(key = "bottom_gap") { Spacer(Modifier.height(80.dp)) }
+        }
+    }
+}
+
+/**
+ * The end of a list that has further pages: normally one load-more button. After a failure it shows
+ * the message with two buttons, one to start over from the first page and one to retry.
+ */
+@Composable
+private fun LoadMoreFooter(
+    loading: Boolean,
+    error: String?,
+    onLoadMore: () -> Unit,
+    onRestart: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(NovelSpacing.md),
+        verticalArrangement = Arrangement.spacedBy(NovelSpacing.s2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (error == null) {
+            SecondaryButton(
+                text = if (loading) "加载中…" else "加载更多",
+                onClick = onLoadMore,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !loading,
+            )
+        } else {
+            Text(
+                text = error,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s2)) {
+                // Starting over is the way out when the server keeps refusing the stored cursor.
+                SecondaryButton(
+                    text = "从头加载",
+                    onClick = onRestart,
+                    modifier = Modifier.weight(1f),
+                    enabled = !loading,
+                )
+                SecondaryButton(
+                    text = "重试",
+                    onClick = onLoadMore,
+                    modifier = Modifier.weight(1f),
+                    enabled = !loading,
+                )
+            }
+        }
+    }
+}
+
+/** Everything one history page has loaded for one user, held by the screen. */
+@Stable
+private class HistoryPageState<T> {
+    val items = mutableStateOf<List<T>>(emptyList())
+    // A null cursor means there are no further pages.
+    val nextCursor = mutableStateOf<String?>(null)
+    // Loading starts as true, so the first frame shows LoadingView instead of a brief empty view.
+    val loading = mutableStateOf(true)
+    // Set only by a failed first page. It replaces the whole page with ErrorView.
+    val error = mutableStateOf<String?>(null)
+    // Kept apart from loading so that fetching more pages keeps the list on screen.
+    val loadingMore = mutableStateOf(false)
+    // Set only by a failed load-more. It is shown under the entries, which stay on screen.
+    val loadMoreError = mutableStateOf<String?>(null)
+    // Bumped by restart, which makes HistoryPage load the first page again.
+    val attempts = mutableStateOf(0)
+    // Read only by loadFirstPage and never during composition, so it need not be snapshot state.
+    private var loaded = false
+
+    /** Shows the loading view at once and asks for the first page again. */
+    fun restart() {
+        loaded = false
+        loading.value = true
+        error.value = null
+        loadMoreError.value = null
+        attempts.value++
+    }
+
+    /** Loads the first page and replaces the list with it, unless it has already been loaded. */
+    suspend fun loadFirstPage(
+        repository: AccountRepository?,
+        unsupportedText: String,
+        firstPage: suspend (AccountRepository) -> ApiResult<Page<T>>,
+    ) {
+        if (loaded) return
+        loading.value = true
+        error.value = null
+        // A missing repository is shown as an error carrying unsupportedText. A retry fails the
+        // same way.
+        if (repository == null) {
+            loading.value = false
+            error.value = unsupportedText
+            return
+        }
+        when (val result = firstPage(repository)) {
+            is ApiResult.Success -> {
+                items.value = result.data.items
+                nextCursor.value = result.data.nextCursor
+                loaded = true
+                loading.value = false
+            }
+            is ApiResult.Failure -> {
+                // loaded stays false, so coming back to this tab tries again.
+                loading.value = false
+                error.value = result.error.message
+            }
         }
     }
 }
@@ -399,17 +480,17 @@
   // HistoryPage ensures this by disabling the button while loadingMore is true.
   when (val result = repository.userPosts(publicId, nextCursor.value)) {
     is ApiResult.Success -> {
-      // New items are appended to a new list. For example, 20 loaded items plus a 20-item page
-      // give 40, and the list keeps its order.
-      items.value = items.value + result.data.items
+      // New items are appended to a new list, which keeps its order. A post that an earlier page
+      // already brought is skipped, because postId is the row key and must not repeat.
+      items.value = (items.value + result.data.items).distinctBy { it.postId }
       // Storing the server's next cursor moves paging forward. A null cursor here removes the
       // load-more button.
       nextCursor.value = result.data.nextCursor
       loadingMore.value = false
     }
     is ApiResult.Failure -> {
-      // On failure the loaded items stay in state, but setting error switches HistoryPage to
-      // ErrorView. Retrying from there reloads only the first page.
+      // On failure the loaded items and the cursor stay as they are. HistoryPage shows the message
+      // under the list, and calling this again asks for the same page.
       loadingMore.value = false
       error.value = result.error.message
     }
@@ -429,14 +510,15 @@
   // uses the same cursor and state rules.
   when (val result = repository.userReplies(publicId, nextCursor.value)) {
     is ApiResult.Success -> {
-      // Appending keeps earlier replies first. Their replyId keys must not repeat across pages.
-      items.value = items.value + result.data.items
+      // Appending keeps earlier replies first. A repeated replyId is skipped, since it is the row
+      // key.
+      items.value = (items.value + result.data.items).distinctBy { it.replyId }
       nextCursor.value = result.data.nextCursor
       loadingMore.value = false
     }
     is ApiResult.Failure -> {
-      // loadingMore is reset before the error is set, so the button is enabled again if the list
-      // comes back after a retry.
+      // The replies and the cursor stay as they are, and resetting loadingMore enables the retry
+      // button that HistoryPage shows next to the message.
       loadingMore.value = false
       error.value = result.error.message
     }
